An installation entry records when its auth token was created and how long it lives, but it cannot say when the token expires or whether it is still usable. Every caller has to add the two numbers and compare them to the clock itself. Nothing guards that sum against long overflow, and nothing builds in a margin so a token is refreshed before the server rejects it. The entry should answer these questions itself at a given time, with a sensible default margin. It should also report plainly whether a token, refresh token or error is present, and whether migration is still pending.

The class is a plain immutable holder. It keeps an id, a registration status, an auth token, a refresh token, the token lifetime in `expiresInSecs`, the creation time in `tokenCreationEpochInSecs`, and an error string. It has `equals`, `hashCode` and `toString`, and nothing else. It is the one object in this area that holds both halves of the token timing, yet it has no opinion about what they mean. That is the gap I want to close: the question "is this token still good right now?" belongs next to the data it depends on.

Without help, anyone who needs that answer must compute `tokenCreationEpochInSecs + expiresInSecs` and compare it to the current time. Doing this at every call site causes three problems. The sum of two longs can wrap, because the constructor stores whatever it is given. Each caller picks its own margin, or none, so a token may be used in the last seconds of its life and be rejected. And each caller decides separately what a null or empty token means for expiry.

My first choice is where the expiration instant lives. I compute it once in the constructor and store it in a new public final field, `tokenExpirationEpochInSecs`. It sits alongside the existing public final fields, which is how this class exposes everything. The constructor already stores every argument unchanged, so adding one derived assignment after `this.fisError = fisError;` changes no existing field.

The sum must not wrap. If a creation time near `Long.MAX_VALUE` were added to a positive lifetime, the result would become hugely negative, and the token would read as long expired. I add a private static helper, `addSaturated`, that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. It uses the usual sign test: overflow happened only when both operands share a sign that the sum lacks. A matching `subtractSaturated` serves the remaining-lifetime calculation. For subtraction the test is that the operands differ in sign and the result's sign differs from the minuend. I considered `Math.addExact` and `Math.subtractExact`, but they throw on overflow. An accessor that may throw is worse here than one that clamps, because a clamped value still orders correctly against the clock.

For the margin I add a static constant, `TOKEN_EXPIRATION_BUFFER_IN_SECS`. It is declared next to `DEFAULT_VALUE` and assigned in the static block the same way, to keep the file's pattern of blank finals set there. I set it to 3600 seconds. The one-argument `isAuthTokenExpired(currentEpochInSecs)` uses that default. The two-argument form takes an explicit buffer and rejects a negative one with `IllegalArgumentException`, because a negative buffer would let a token be used after it has expired.

The rule for expiry is that the token counts as expired once `currentEpochInSecs + bufferInSecs` is greater than or equal to the expiration instant. Using `>=` rather than `>` means the exact second of expiry is already too late, which matches how a server would treat it. An entry with no auth token always counts as expired. A missing token cannot be used, so callers that refresh on "expired" will do the right thing without a separate check.

Consider an example. Take a creation time of 1700000000 and a lifetime of 604800, so the stored expiration is 1700604800. At a current time of 1700001000 with the default buffer, 1700001000 + 3600 = 1700004600, which is below 1700604800, so `isAuthTokenExpired` gives false. `getRemainingTokenLifetimeInSecs` gives 1700604800 − 1700001000 = 603800. Today there is no way to get either answer from the entry at all.

Now take the same creation time with a lifetime of 3600. The expiration is 1700003600, and the same current time plus the default buffer gives 1700004600, so the token reads as expired. A token whose whole lifetime is no longer than the default buffer always reads as expired under the default. That is deliberate for such short tokens, but it is why the two-argument form exists. A caller holding short-lived tokens can pass a smaller margin.

`getRemainingTokenLifetimeInSecs` ignores the buffer on purpose, since it reports the raw time left. It returns 0 both when the token has already run out and when there is no auth token, so callers never see a negative lifetime.

The smaller predicates follow the same idea. `hasAuthToken`, `hasRefreshToken` and `hasFisError` treat both null and empty as absent, using `isEmpty()` on the stored string, because an empty token is no more usable than a missing one. `shouldAttemptMigration` compares the status with `==` against `PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION`, the constant the static block already uses. Because it uses `==`, a null status gives false instead of the `NullPointerException` that `equals` would throw. I do not add predicates for other statuses, since this file names no other constant and I do not want to rely on names I cannot confirm here.

Next come the existing contracts. `equals` and `hashCode` keep comparing and mixing exactly the fields they do now. The new field is a pure function of `tokenCreationEpochInSecs` and `expiresInSecs`, which `equals` already requires to match exactly. Two equal entries therefore always have equal expirations, and leaving the derived field out of both methods keeps them consistent. I mend the comments accordingly. The class header now says `equals` compares every stored field. The time comment in `equals` notes that the derived value needs no comparison of its own, and the `hashCode` doc says it is left out. `toString` stays as it is, because its text may be relied on and the task does not ask to change it.

The constructor's doc gains a sentence about the derived expiration and its saturation. The header gains one about the new queries. No existing signature, field or output changes, so callers that build entries or read fields today keep getting what they get now.

Tests should pin down several points: the normal case above, where the token is not expired and the remaining lifetime is 603800; the boundary where the current time plus the buffer equals the expiration exactly and counts as expired; and an entry with a null or empty auth token, which is expired with a remaining lifetime of 0. They should also cover a creation time near `Long.MAX_VALUE` with a positive lifetime, where the expiration clamps to `Long.MAX_VALUE` and the token is not expired. Further cases are a negative buffer, which throws; a null status, which gives false from `shouldAttemptMigration`; and a check that two entries equal under `equals` have the same `tokenExpirationEpochInSecs`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one installation record: its id, registration status, two tokens, the
- * token lifetime and creation time in seconds, and an error string. equals compares every field
- * and treats two null strings as equal. hashCode mixes the same fields, so entries that are equal
- * under equals hash equally.
+ * token lifetime and creation time in seconds, and an error string. equals compares every stored
+ * field and treats two null strings as equal. hashCode mixes the same fields, so entries that are
+ * equal under equals hash equally. The entry also derives when its auth token expires and answers
+ * whether the token is still usable at a given time, with a safety margin, so callers need not
+ * repeat that arithmetic or guard it against overflow themselves.
  */
 package installations;
 
@@ -13,6 +15,7 @@
 public final class PersistedInstallationEntry
 {
     public static final int DEFAULT_VALUE;
+    public static final long TOKEN_EXPIRATION_BUFFER_IN_SECS;
     public final String installationId;
     public final PersistedInstallation.RegistrationStatus registrationStatus;
     public final String authToken;
@@ -20,9 +23,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    public final long tokenExpirationEpochInSecs;
 
     static {
         DEFAULT_VALUE = 0;
+        // Default margin before expiry at which a token is already treated as expired.
+        TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
         final com.google.firebase.installations.local.PersistedInstallationEntry.Builder builder = com.google.firebase.installations.local.PersistedInstallationEntry.builder();
         builder.setTokenCreationEpochInSecs(0L);
         builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
@@ -32,7 +38,9 @@
 
     /**
      * Stores every argument as given, without validation; registrationStatus must be non-null
-     * because equals and hashCode call methods on it, while the four strings may be null.
+     * because equals and hashCode call methods on it, while the four strings may be null. The
+     * expiration time is derived once here as tokenCreationEpochInSecs plus expiresInSecs,
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     public PersistedInstallationEntry(final String installationId, final PersistedInstallation.RegistrationStatus registrationStatus, final String authToken, final String refreshToken, final long expiresInSecs, final long tokenCreationEpochInSecs, final String fisError) {
         this.installationId = installationId;
@@ -42,6 +50,78 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpirationEpochInSecs = addSaturated(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * True when an auth token is present; a null or empty token counts as absent, so such an
+     * entry is never treated as holding a usable token.
+     */
+    public final boolean hasAuthToken() {
+        final String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is present; null and empty both count as absent.
+     */
+    public final boolean hasRefreshToken() {
+        final String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * True when an error string was recorded; null and empty both count as no error.
+     */
+    public final boolean hasFisError() {
+        final String fisError = this.fisError;
+        return fisError != null && !fisError.isEmpty();
+    }
+
+    /**
+     * True when the entry still asks for migration of an older record. A null status gives false
+     * here rather than throwing.
+     */
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * Same as isAuthTokenExpired(currentEpochInSecs, TOKEN_EXPIRATION_BUFFER_IN_SECS).
+     */
+    public final boolean isAuthTokenExpired(final long currentEpochInSecs) {
+        return this.isAuthTokenExpired(currentEpochInSecs, TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Whether the auth token should be treated as expired at currentEpochInSecs. The token counts
+     * as expired once currentEpochInSecs plus bufferInSecs reaches tokenExpirationEpochInSecs, so
+     * it is replaced before the server would reject it. An entry without an auth token always
+     * counts as expired. bufferInSecs must not be negative.
+     */
+    public final boolean isAuthTokenExpired(final long currentEpochInSecs, final long bufferInSecs) {
+        if (bufferInSecs < 0L) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (!this.hasAuthToken()) {
+            return true;
+        }
+        return addSaturated(currentEpochInSecs, bufferInSecs) >= this.tokenExpirationEpochInSecs;
+    }
+
+    /**
+     * Seconds the auth token stays valid after currentEpochInSecs, ignoring any buffer. Returns 0
+     * when the token has already expired or when there is no auth token.
+     */
+    public final long getRemainingTokenLifetimeInSecs(final long currentEpochInSecs) {
+        if (!this.hasAuthToken()) {
+            return 0L;
+        }
+        final long remaining = subtractSaturated(this.tokenExpirationEpochInSecs, currentEpochInSecs);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     public final boolean equals(final Object o) {
@@ -85,7 +165,8 @@
                     }
                     // Both times must match exactly as longs; for example, an expiresInSecs of
                     // 3600 against 3599 makes the entries unequal even when the tokens are
-                    // identical.
+                    // identical. The derived tokenExpirationEpochInSecs follows from these two,
+                    // so it needs no comparison of its own.
                     if (this.expiresInSecs == persistedInstallationEntry.expiresInSecs && this.tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs) {
                         final String fisError = persistedInstallationEntry.fisError;
                         final String fisError2 = this.fisError;
@@ -129,7 +210,8 @@
     }
 
     /**
-     * A null string contributes 0, which matches equals treating null as equal to null.
+     * A null string contributes 0, which matches equals treating null as equal to null. The
+     * derived tokenExpirationEpochInSecs is left out, as it follows from the two times.
      */
     public final int hashCode() {
         final String installationId = this.installationId;
@@ -173,4 +255,23 @@
         // becomes 0xFFFFFFFF00000000 and casts to 0.
         return ((((((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ (int)(expiresInSecs ^ expiresInSecs >>> 32)) * 1000003 ^ (int)(tokenCreationEpochInSecs ^ tokenCreationEpochInSecs >>> 32)) * 1000003 ^ hashCode5;
     }
+
+    private static long addSaturated(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long subtractSaturated(final long a, final long b) {
+        final long difference = a - b;
+        // Overflow happened only when the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
